When the closed simulated option list has been paged past its first page and its view is destroyed and recreated, the last loaded page is appended to the list a second time. The user then sees the same closed trades twice, and every further recreation adds them again. Recreating the view should leave the list as it was, with each loaded page present once. A page that arrives while there is no view must still show up afterwards. Paging, reloading from page 1 and the callback on every delivery should keep working as they do now.

The fault lies in how initObserver and showRecords work together. On every view creation, initObserver reads viewModel.listRecordData and, if it is not null, passes it to showRecords. That method chooses between replacing and appending by pageNo alone: page 1 replaces the list and any other page appends to it. It has no notion of a response it has already handled, so a restored response is treated as a freshly loaded page.

That would be harmless if the list started out empty each time, but it does not. The adapter is a lazy value of the fragment, not of the view, so it keeps its rows while the fragment instance lives. pageNo is a fragment property as well and keeps its value. After a view recreation with pageNo above 1, the rows of the held response are therefore already in the adapter when showRecords appends them.

Take a first page of 10 rows and a second page of 7, with pageNo at 2. The adapter holds 17 rows. The view goes and comes back, listRecordData is still the second response, and the present code appends its 7 rows again, giving 24. Another recreation gives 31. With the new check, the second response is recognised as the one already shown, and the adapter stays at 17 rows however often the view is rebuilt.

The simplest alternative is to drop the restore from initObserver, or to skip it whenever the adapter already has rows. Both lose data in one case. historyRecordListEvent is observed with viewLifecycleOwner, so a page that arrives while the view is gone reaches no observer at that moment. The view model probably stores it in listRecordData all the same. Suppose pages 1 and 2 gave 20 rows and page 3 with 4 rows arrives in that gap: a test for a non-empty adapter would refuse it, whereas comparing responses lets it through, and the list ends at 24 rows.

Resetting pageNo to 1 before the restore is no better. The held response would then replace the list, so in the 17-row example only the 7 rows of the second page would remain, and the next page request would start from the wrong number. What is really needed is to know which response the adapter already reflects, so I remember that response in the fragment, next to the adapter whose content it describes. Both then share one lifetime: a new fragment instance starts with an empty adapter and no remembered response, and it shows whatever the view model holds, as it does today.

I put the check in showRecords and not in initObserver, because OptionSimulateClickHandler calls showRecords too. If historyRecordListEvent is ordinary LiveData, it hands its last value to the new observer once the view is started, which would be a second route to the same duplicate. One check in showRecords covers both routes. I compare by identity and not by equality, since two separate loads may well return equal content, and a genuinely new response must still be applied. This relies on the view model creating a new response object per load, which is probably so but should be checked.

The order inside showRecords matters. The callback is invoked first, as now, so whoever waits for it is still told about every delivery, including null and repeated ones. A null response returns before anything is remembered, so a failed load does not disturb the record of what is shown. When a repeat is skipped, hasMore keeps the value computed when that response was first applied, which is still correct for the same rows. The comments that describe replacing and appending need to mention the repeat as well.

Tests should show a 10-row page and a 7-row page, recreate the view and expect 17 rows in the same order. They should also deliver a third response while the view is absent and expect its rows exactly once afterwards. A further case is a reload with pageNo at 1 and a new response object of equal content, which must still replace the list. Last, passing the same response twice should invoke the callback twice while changing the rows only once.

@@ -3,8 +3,10 @@
  * view model, so it can show a list the view model already holds without a new request. lazyLoad
  * restarts at page 1 and calls requestRecords, which asks the host activity for the date range of
  * recordType and passes paging and dates to the view model. Results arrive on
- * historyRecordListEvent through a handler. showRecords either replaces the list (page 1) or
- * appends to it (later pages) and updates hasMore.
+ * historyRecordListEvent through a handler. For a new response, showRecords either replaces the
+ * list (page 1) or appends to it (later pages) and updates hasMore. The response shown last is
+ * remembered, so being handed it again, as happens when the view is recreated, leaves the list
+ * unchanged.
  */
 package com.hb.coin.ui.contract.option.simulate
 
@@ -28,8 +30,8 @@
      */
     private val pageSize: Int = 10
     /**
-     * One-based page number; in showRecords, page 1 replaces the list and any other page appends
-     * to it.
+     * One-based page number; when showRecords gets a new response, page 1 replaces the list and
+     * any other page appends to it.
      */
     var pageNo = 1
     var recordType = 0
@@ -52,6 +54,12 @@
      * getAdapter casts the lazily built value to OptionHistoryRecordAdapter.
      */
     private val adapter = lazy(OptionAdapterFactory(24))
+    /**
+     * The response whose rows went into the adapter last. Like the adapter, it lives as long as
+     * the fragment and not just as long as the view, so the two always match.
+     */
+    private var shownRecords: OptionListRecordDataResponse? = null
+
     override fun getLayoutId() = R.layout.fragment_option_history_record
 
     /**
@@ -78,7 +86,9 @@
         var handler = OptionSimulateClickHandler(this, 1);
         viewModel.historyRecordListEvent.observe(viewLifecycleOwner, FunctionObserverAdapter(handler, 11))
         // When the view is recreated, shows data already in the view model without requesting
-        // again.
+        // again. This matters for a new fragment, whose adapter is empty, and for a page that
+        // came in while there was no view. If the adapter already has these rows, showRecords
+        // leaves them alone.
         val recordsDataResponse: OptionListRecordDataResponse? = viewModel.listRecordData
         if (recordsDataResponse != null) {
             showRecords(recordsDataResponse)
@@ -102,6 +112,14 @@
         if (null == records) {
             return
         }
+        // The same response can come in twice: from initObserver when the view is recreated, and
+        // from the event. Its rows are in the adapter already, and a later page would be appended
+        // again. Compared by identity, because a new load may return equal content and still has
+        // to be applied.
+        if (records === shownRecords) {
+            return
+        }
+        shownRecords = records
         val dataList: List<OptionRecord> = records.records
         // An empty first page clears the list. An empty later page takes the else branch, appends
         // nothing and sets hasMore false, since 0 < 10.
